SetPlateID and Password messages both carry their value as the body element's own text, and the parser spells out the same steps for reading it twice. Have that rule stated in one place so the two cannot drift apart, with parsing results unchanged.

The SetPlateID and Password branches do the same job on bodyChild: take its first child, cast it to Text, check it for null, pull out the data and hand that to a setter. Only the message class and the setter differ. The rule that an empty element means "no value" is therefore written twice, and a later change to how the text is read could easily reach one branch and miss the other.

I want a small private method that takes the element and returns its text, or null when the element has no first child. Each branch then keeps only what is specific to it: its message class, its setter and a null test on the returned string. I prefer this to a method that also creates the message or calls the setter, because the two setters have different names and passing them around would cost more than it saves. Reading the text through getTextContent would be shorter still, but it gives an empty string for an empty element and joins nested text, so results would change.

For a SetPlateID element holding ABC123, the present lines read "ABC123" from the text node and call setPlateID with it; the new lines get "ABC123" back from the method and make the same call. For an empty Password element, getFirstChild gives null and setPassword is not called today; afterwards the method returns null and the setter is skipped again. Spaces around a value survive in both forms, since nothing trims.

The cast needs care. If the first child is a comment or another element, the cast throws after the message object has been stored. I keep the cast inside the new method and call it after the assignment, so the exception arises at the same point and the stored object stays. Tests should pin a plain value, an empty element and a leading comment for both messages.

@@ -365,10 +365,9 @@
                         // surrounding spaces or line breaks are kept.
                         m_CurrentRoboticsMessage = new SetPlateID();
                         // Get now the Barcode
-                        Text textNode = (Text) bodyChild.getFirstChild();
-                        if (textNode != null)
-                        {
-                            String barcode = textNode.getData();
+                        String barcode = _getElementText(bodyChild);
+                        if (barcode != null)
+                        {
                             ((SetPlateID) m_CurrentRoboticsMessage)
                                 .setPlateID(barcode);
                         }
@@ -484,10 +483,9 @@
                         // case.
                         m_CurrentRoboticsMessage = new Password();
                         // Get now the Password
-                        Text textNode = (Text) bodyChild.getFirstChild();
-                        if (textNode != null)
-                        {
-                            String password = textNode.getData();
+                        String password = _getElementText(bodyChild);
+                        if (password != null)
+                        {
                             ((Password) m_CurrentRoboticsMessage)
                                 .setPassword(password);
                         }
@@ -607,4 +605,17 @@
         }
     } // end _parseRoboticsSoapMessage
 
+
+    /**
+     * Return the text held directly by an element, exactly as received.
+     * A first child that is not text makes the cast throw.
+     * @param element The element to read.
+     * @return The text of the first child, or null if the element is empty.
+     */
+    private String _getElementText(Node element)
+    {
+        Text textNode = (Text) element.getFirstChild();
+        return (textNode != null) ? textNode.getData() : null;
+    } // end _getElementText
+
 } // end RoboticsMessageHandler
